The kind-2 predicate over ContextElement lets a set flag count only on SDK 30 or lower, and that 30 is fixed in the code. A caller that needs the flag to count on a newer level, say 33, has no way to ask for it short of changing the shared lambda for everyone. Callers should be able to choose the SDK ceiling when they build a kind-2 lambda, while every existing construction keeps today's ceiling of 30 and behaves exactly as now. The public field for the chosen ceiling may be read by callers.

Today kind 2 of invoke returns true in three cases. The element is a ContentElement whose payload is not null. Or flag is set and Build.VERSION.SDK_INT is at most 30. Or the element is a DismissibleElement. The only adjustable part is flag, which comes in through the constructor. The 30 is a literal inside the boolean expression. The comment above it gives the result as a fact: a plain ContextElement with flag set on SDK 33 gives false. Any caller that wants the flag to count on 31 to 33 is stuck, because the threshold is not part of the lambda's state.

The natural fix is to make the ceiling state, like flag and kind already are. I add a public final int maxSdk, plus a public constant DEFAULT_MAX_SDK of 30 so the old value has a name. I also add a four-argument constructor (boolean, Object, int, int) that takes the ceiling. The existing three-argument constructor delegates to it with DEFAULT_MAX_SDK. The kind-4 constructor assigns DEFAULT_MAX_SDK directly, since it calls super(1) itself and every final field has to be set there too. The predicate then compares against this.maxSdk instead of the literal.

I looked at two other routes the code suggests. One is to fold the SDK check into flag itself, so callers would pass flag already combined with their own SDK test. That would change what flag means for kind 2. A true flag would then no longer be gated by the SDK, and every current kind-2 caller would quietly change behaviour. The other route is a static setting. But the lambda is shared by several view-model callbacks, and a global would let one caller change another's predicate. An instance field keeps each construction independent and matches how kind, flag and target are already held.

Kinds 0, 1, 3, 4 and the default branch never read maxSdk. It only matters for kind 2, and the field comment says so. FinanceViewModel builds a kind-3 lambda with the three-argument constructor, new PageLoadLambda(z, this, 3). That call still compiles, gets maxSdk 30, and its error handling is unchanged. The kind-4 constructor's signature and behaviour also stay as they are.

On edge cases, I do not reject unusual ceilings. Devices report SDK_INT of 1 or more, so a maxSdk of 0 or below simply means flag never counts on its own. That is a coherent option, and I document it rather than throw. A very large value makes flag count on every level. The comparison stays <=, so the ceiling is inclusive, as 30 was. Also, the other two branches of the predicate, the ContentElement payload check and the DismissibleElement check, do not look at maxSdk at all.

Take an example with a plain ContextElement, flag true, on an SDK 33 device. Today the middle test is 33 <= 30, which is false. The element is neither a ContentElement nor a DismissibleElement, so the result is z, which is false. With the new lines and the three-argument constructor, maxSdk is 30 and the result is still false. With the four-argument constructor and maxSdk 33, the test is 33 <= 33 and the result is true. For the same element with flag false, the result is false under every ceiling. A ContentElement with a non-null payload gives true in every case.

Comments need updating, because the change makes some of them incomplete. The kind-2 comment in invoke now states the ceiling as maxSdk, 30 unless one is passed. It keeps the SDK 33 example and adds the contrasting case. The class header gains a sentence saying the kind-2 SDK ceiling can be chosen when the lambda is built.

A test should pin down four things. The three-argument constructor yields maxSdk equal to DEFAULT_MAX_SDK and the same kind-2 results as before. The kind-4 constructor also yields the default. The four-argument constructor stores the given ceiling and uses it inclusively. A ceiling of 0 means flag alone never makes the predicate true. Since SDK_INT comes from the platform, these checks probably run under a framework that lets the SDK level be set per test. That still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * resets a home screen's lists and shows its refresh button. In both cases the resets happen only
  * when flag is set. Kind 2 is a predicate over ContextElement. Kind 4 handles a loaded transaction
  * summary with its first page: it updates the totals, empty and loading subjects, and when the
- * page is empty and flag is false it starts a fresh summary fetch.
+ * page is empty and flag is false it starts a fresh summary fetch. For kind 2 the highest SDK level
+ * at which a set flag counts can be chosen when the lambda is built; it is 30 by default.
  */
 package app.layout;
 
@@ -38,15 +39,33 @@
 import uz.uztelecom.telecom.screens.finance.models.PaymentTransactionsPeriodSummaryAndFirstPage;
 
 public final class PageLoadLambda extends Lambda implements Function1 {
+    /**
+     * Highest SDK level at which a set flag alone makes the kind-2 predicate pass, used when no
+     * ceiling is given.
+     */
+    public static final int DEFAULT_MAX_SDK = 30;
+
     public final boolean flag;
     public final int kind;
     public final Object target;
+    /** Inclusive SDK ceiling for the kind-2 predicate; the other kinds ignore it. */
+    public final int maxSdk;
 
     public PageLoadLambda(boolean z, Object obj, int i) {
+        this(z, obj, i, DEFAULT_MAX_SDK);
+    }
+
+    /**
+     * Like the three-argument constructor, but a kind-2 predicate lets a set flag count on SDK
+     * levels up to and including maxSdk instead of DEFAULT_MAX_SDK. A maxSdk below 1 means the
+     * flag never counts on its own.
+     */
+    public PageLoadLambda(boolean z, Object obj, int i, int maxSdk) {
         super(1);
         this.kind = i;
         this.flag = z;
         this.target = obj;
+        this.maxSdk = maxSdk;
     }
 
     /**
@@ -58,6 +77,7 @@
         this.kind = 4;
         this.target = obj;
         this.flag = z;
+        this.maxSdk = DEFAULT_MAX_SDK;
     }
 
     /**
@@ -127,10 +147,11 @@
             case 2:
                 ContextElement contextElement = (ContextElement) obj;
                 // True when the element is a ContentElement with a non-null payload, when flag is
-                // set and the SDK is 30 or lower, or when it is a DismissibleElement. A plain
-                // ContextElement with flag set on SDK 33 gives false.
+                // set and the SDK is at most maxSdk (30 unless a ceiling was passed), or when it is
+                // a DismissibleElement. With the default ceiling a plain ContextElement with flag
+                // set on SDK 33 gives false; with maxSdk 33 it gives true.
                 return contextElement instanceof ContentElement && ((ContentElement) contextElement).payload != null
-                        || z2 && Build.VERSION.SDK_INT <= 30
+                        || z2 && Build.VERSION.SDK_INT <= this.maxSdk
                         || contextElement instanceof DismissibleElement ? true : z;
             case 3:
                 handleError((Throwable) obj);
